The colour of highlighted keywords in the three-line text view is fixed at one blue. Screens with another theme or a dark background cannot change it, although they already choose the two text colours freely. Let callers set the keyword highlight colour at any time. Text already on display should take the new colour without being supplied again, and views that never set it should look as they do today.

`setTexts` takes sizes, text colours and a keyword from the caller, but the colour for keyword matches comes from the private field `highlightColor`, which starts as `#339EFE`. The field's own comment says that no setter changes it. A caller who picks a light `firstColor` and `secondColor` for a dark background therefore still gets the same blue on every match. `TextView` has an inherited `setHighlightColor`, but that one controls the text selection colour and does not touch this private field.

I add a public method, `setKeywordHighlightColor`, rather than another parameter on `setTexts`. A Kotlin default value would keep Kotlin call sites compiling, but `setTexts` carries no `@JvmOverloads`, so any Java caller would have to pass the extra argument. A parameter would also force a caller to resend both texts just to change a colour. I avoid the shorter name `setHighlightColor` because it would override the inherited selection setter and change its meaning.

Storing the colour alone is not enough. `setTexts` passes `highlightColor` to `highlightKeywords` at the moment of the call, so a later change to the field would not show until the next `setTexts`. The view also does not remember the keyword, so it cannot redo the match. I therefore keep the last keyword in a new field, `highlightKeyword`, and the setter rebuilds `firstText` and `secondText` from their plain strings with that keyword. It then calls `updateCombinedText`, because `combinedFirstText` holds a copy of `firstText`, and finishes with `requestLayout` and `invalidate` as `setTexts` does. The layout request matters because the drawn layouts are probably built during measuring and would otherwise keep the old text objects.

Take `setTexts` with first text "Blue sky" and keyword "sky". Today the match at 5..8 is coloured `#339EFE`, and nothing the caller does can alter that. With the new method, a following `setKeywordHighlightColor(Color.RED)` rebuilds the first text so that 5..8 is red, while `firstColor` and the sizes stay as they were given. If the colour is set before any text, both blocks are still empty strings and the keyword is empty, so only the stored colour matters, and the next `setTexts` uses it. Passing the colour that is already set returns early and avoids a needless layout pass.

A test should pin down four things: the default blue when the setter is never called, red matches in both blocks when the colour is set before `setTexts`, the same result when it is set afterwards, and a second `setTexts` with a different keyword followed by a colour change, which must recolour only the new keyword's matches. It is also worth checking the recolouring with a prefix present, since the first block's highlight has to land behind the prefix in `combinedFirstText`.

@@ -68,9 +68,14 @@
     private var firstColor: Int = Color.parseColor("#E5000000")
     private var secondColor: Int = Color.parseColor("#66000000")
     /**
-     * highlightKeywords is given this color for both blocks, and no setter shown here changes it.
+     * highlightKeywords is given this color for both blocks; setKeywordHighlightColor changes it.
      */
     private var highlightColor: Int = Color.parseColor("#339EFE")
+    /**
+     * The keyword from the last setTexts call, kept so that a color change can highlight the
+     * current texts again. Empty means nothing is highlighted.
+     */
+    private var highlightKeyword: String = ""
 
     // 前缀相关
     private var prefixDrawable: Drawable? = null
@@ -161,6 +166,7 @@
         // The same keyword is matched in both blocks, always in highlightColor.
         this.firstText = highlightKeywords(first, keyword, highlightColor)
         this.secondText = highlightKeywords(second, keyword, highlightColor)
+        this.highlightKeyword = keyword
         this.firstTextSize = firstSize
         this.secondTextSize = secondSize
         // The parameters share their names with the fields, so `this.` is needed to write the
@@ -170,6 +176,25 @@
 
         // The prefix spans must be rebuilt here because combinedFirstText holds a copy of
         // firstText.
+        updateCombinedText()
+        requestLayout(); invalidate()
+    }
+
+    /**
+     * 设置关键字高亮颜色，已设置的文字会同步更新
+     *
+     * This is separate from TextView.setHighlightColor, which sets the text selection color.
+     */
+    fun setKeywordHighlightColor(color: Int) {
+        if (color == this.highlightColor) return
+        this.highlightColor = color
+
+        // Both blocks are rebuilt from their plain text, so no span in the old color remains.
+        this.firstText = highlightKeywords(firstText.toString(), highlightKeyword, color)
+        this.secondText = highlightKeywords(secondText.toString(), highlightKeyword, color)
+
+        // The layouts still refer to the old texts, so a redraw alone would not show the new
+        // color.
         updateCombinedText()
         requestLayout(); invalidate()
     }
